The cart badge loses its product count whenever its view is rebuilt from saved state, for example after a rotation. Until the screen passes a count again, the badge shows whatever its layout starts with, so a cart with 3 items can briefly look different from what the user saw a moment ago. The badge should come back with the last count it was given, including an empty cart. A count that the screen has already passed to the rebuilt badge must win over the remembered one. Existing calls to `setProductCount` should keep working unchanged.

`CartView` holds references to three child views and nothing else. `setProductCount` turns its argument into text, colors and visibility on those children, and then the number itself is gone. The class does not take part in Android's view state saving, so when the hierarchy is recreated, the new instance has no knowledge of the count that the previous instance displayed. It stays in the look that the inflated layout provides until somebody calls `setProductCount` again.

The callers set the count from outside: the store details fragment passes `it.cartInfo?.totalCount`, and the search fragment passes a value named `it`. Both are probably observers that receive the value again after recreation, so the wrong look is probably short in the normal case. It can last longer if the value has to be loaded again, and the badge should not depend on how quickly its host responds. The count is the only state this view has, so the view is the right place to keep it.

I could rely on the label to save itself, but a `TextView` does not save its text by default. Even if it did, the text alone would not bring back the background color, the icon tint or the visibility. Saving the number and passing it through `setProductCount` restores all of these together and leaves one place that decides how a count looks. I prefer a small `SavedState` based on `BaseSavedState` to a `Bundle` with string keys, because it is the usual form for a custom view and keeps the superclass state separate from the count.

The view has to distinguish "no count yet" from "the count is 0". `setProductCount` accepts null and treats it as 0, so storing the raw argument would mix up the two cases. I therefore keep a nullable `currentCount` that starts as null and receives `productCount ?: 0` on every call. After any call it is non-null, and an explicit null from a caller is remembered as an empty cart.

Order matters on restore. A host may set a count on the new view before the framework delivers the saved state, and that count is newer than the saved one. So `onRestoreInstanceState` applies the saved count only while `currentCount` is still null. If the host sets a count after the restore, `setProductCount` simply replaces the restored one, as with any later call. If the cart has changed in the meantime, the badge can show an old number until that call arrives, which I accept because it is the number the user last saw.

Take a badge that was given 3 and is then recreated. At present the new instance receives no count from the framework, so its look is the layout's own. With the new code the old instance saves 3, the new one has `currentCount` equal to null, and the restore calls `setProductCount(3)`, so the label shows "3" again. If the host has already passed 5 to the new instance, `currentCount` is 5 and the saved 3 is ignored.

When no count was ever set, `onSaveInstanceState` returns the superclass state as it is, and a state that is not a `SavedState` goes straight to the superclass. The saved state also has to survive process death, so `SavedState` writes the count after the superclass data and reads it back in the same order, and it exposes a `CREATOR`. The framework saves state only for views that have an id. `toolbarCartView` has one, but two badges with the same id in one hierarchy would share a saved entry, which is the normal limit for any view.

A test should save a badge holding 3 and restore it into a fresh one, expecting "3" and a visible label. It should repeat this with 0 and with null, expecting the hidden label. Another case should set 5 before restoring 3 and expect "5". A last one should write the state to a `Parcel` and read it back, because a rotation alone may never exercise that path.

@@ -3,11 +3,16 @@
  * count. A positive count fills the background with the base color, tints the icon white and shows
  * the count in white. A zero, negative or null count clears and hides the text, makes the
  * background transparent and tints the icon with the base color.
+ *
+ * The last count is kept in the saved view state, so a recreated badge shows it again until a new
+ * count is set.
  */
 package com.galtadex.melteto.presentation.custom_view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,9 @@
     private val imageView: ImageView
     private val backgroundLayout: View
 
+    // Stays null until a count is set, so that "not set yet" differs from an empty cart.
+    private var currentCount: Int? = null
+
     init {
         inflate(context, R.layout.cart_item_layout, this)
 
@@ -36,6 +44,8 @@
     }
 
     fun setProductCount(productCount: Int?) {
+
+        currentCount = productCount ?: 0
 
         // A null count is treated as 0, so it takes the empty branch. For example, 3 shows "3",
         // while 0 or null hides the label.
@@ -68,4 +78,49 @@
 
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val count = currentCount ?: return superState
+        return SavedState(superState, count)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A count that was set before the restore is newer than the saved one.
+        if (currentCount == null) {
+            setProductCount(state.count)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val count: Int
+
+        constructor(superState: Parcelable?, count: Int) : super(superState) {
+            this.count = count
+        }
+
+        constructor(source: Parcel) : super(source) {
+            count = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
